The splash screen always waits a fixed four seconds and then opens the main screen, whatever happens to the ad configuration requests it starts. When the server answers quickly, users still stare at the splash for the full four seconds. When it answers slowly, the main screen can open before the ad IDs and statuses are in place. The splash should move on as soon as the ad configuration has been handled, whether it succeeded, came back empty or failed. It should still show for a short minimum and never stay longer than today's four seconds.

Right now `onCreate` calls `loadAdIds(appId)` early. That only enqueues a Retrofit call. Near the end, `onCreate` starts a plain thread that sleeps in 100 ms steps until `waited` reaches 4000 and then, in its `finally`, opens `MainActivity` unless the activity is already finishing. The ad requests and the timer know nothing of each other, which the header comment admits: the timer does not wait for either request.

That gives two opposite weaknesses. If the ID request answers after a few hundred milliseconds with an empty list, there is nothing left to wait for, yet the user sits on the splash until 4000 ms. If the ID request answers late, or the status request is still in flight at 4000 ms, `MainActivity` opens with `Config` fields such as `BannerAdunitID` or `interstitalAdStatus` still unset. The timer should end when the ad work ends, with the current four seconds as a hard upper bound.

I want a one-shot signal that the ad configuration is "done", in whatever way it ends. A `CountDownLatch` with a count of one fits. The splash thread can block on `await` with a timeout, and any callback can call `countDown`. Once the latch is at zero, further `countDown` calls do nothing, so releasing it from more than one path is harmless. That matters here because some failure paths overlap. The alternative the code itself suggests is to keep the 100 ms polling loop and add a volatile flag to its condition. That works too, but it reacts up to 100 ms late and keeps the counting by hand. A timed `await` states the rule directly: wait for the signal, at most `MAX_SPLASH_MS`.

I also want a minimum display time so the splash does not flash by on a fast connection. I note the start with `SystemClock.elapsedRealtime()` just before the thread is created. After the await returns, the thread sleeps whatever is left of `MIN_SPLASH_MS`. I use the monotonic clock instead of `System.currentTimeMillis()` so that a wall-clock change during launch cannot stretch or cut the wait. `MAX_SPLASH_MS` is 4000, keeping today's upper limit. `MIN_SPLASH_MS` is 1500. The `catch (InterruptedException e)` and the `finally` that checks `isFinishing()` and starts `MainActivity` stay exactly as they are, and so does their comment, which is still accurate.

Next I need every way the ad work can end to release the latch. I route this through one small helper, `finishAdConfig(String reason)`, which logs the reason with `Log.e` in the same style as the rest of the file and then counts down.

In `loadAdIds` there are three endings. A non-empty list hands over to `loadAdStatus()`, so that path must not release the latch itself; the status request will. An empty list currently falls through the `if` and does nothing, so it gets an `else` branch that releases. A null body, or any other exception inside the `try`, is caught and printed, and that catch now also releases. The `onFailure` callback for the ID request releases as well. If `loadAdStatus()` itself throws while building or enqueuing its call, the exception lands in the same catch and the latch is released, so the splash cannot hang until the timeout because of it.

In `loadAdStatus` the positional reads are the risky part. With only 8 entries, `get(8)` throws after indices 0 to 7 have been assigned. I do not change that behaviour. I only make sure the splash is released afterwards. A `finally` on the `try` in `onResponse` is the right place, because it covers both full success and the partial assignment that ends in an exception. The status `onFailure` releases too. Every request the splash might wait on now has all its endings covered.

An example: the ID request returns an empty list at 600 ms. Today nothing happens then, and `MainActivity` opens when `waited` reaches 4000. With the new lines, the `else` releases the latch at 600 ms, `await` returns true, the elapsed time is about 600 which is below 1500, the thread sleeps about 900 ms, and `MainActivity` opens at roughly 1500 ms.

A second example: IDs arrive at 800 ms and statuses at 1900 ms. Today `MainActivity` still opens at 4000 ms. With the new lines the latch is released in the status `finally` at 1900 ms. That is past the minimum, so there is no extra sleep, and the main screen opens at about 1900 ms with all ten status fields already set. If instead the status response only arrives at 5000 ms, `await` times out at 4000 ms, returns false, and the splash opens `MainActivity` then, as today. The late callback still writes into `Config` afterwards, which is no worse than the present behaviour.

Callers are unaffected at the level of signatures. `loadApiAdId`, `appOpenCount`, `loadAdIds(int)` and `loadAdStatus()` keep their names and their public static or public status. `MainActivity` and `PosterCatActivity` only read `SlashActivity.loadApiAdId`, which I leave alone. One test builds a bare `SlashActivity` with `new` and calls `loadAdIds(434)` on it. The latch is a field initialised at construction, so it exists there too; releasing it with nobody waiting is harmless. Robolectric tests that create or set up the activity still get the splash thread started from `onCreate`.

Several comments become wrong and need mending. The header comment says the launch waits a fixed four seconds and that the timer does not wait for either request; it must describe the new bounded wait instead. The loop comment about 40 sleeps of 100 ms disappears with the loop. The comment in `loadAdIds` about an empty list or null body should say these cases now also end the wait. The comment in `loadAdStatus` about `get(8)` throwing stays true, but it should say the splash is released either way.

On threading: the Retrofit callbacks run on the main thread, and the splash thread blocks in `await`, so the main thread itself is never blocked. `CountDownLatch` is safe to count down from one thread while another waits, and it makes the writes to `Config` done before `countDown` visible to the splash thread after `await`. That is a small bonus for anything that later reads those fields right after the hand-off.

I considered blocking in `finish` paths or interrupting the thread from `onDestroy`. Neither is needed here. The `finally` already checks `isFinishing()`, and an interrupt would only take the same path, so leaving the lifecycle handling as it is keeps the change focused on the wait itself.

A test should pin down three things. First, with the ID call returning an empty list, `MainActivity` is started after about the minimum time and well before four seconds. Second, with both calls succeeding, the start happens only after the status response, and `Config.fbinterstitalAdStatus` is already set at that point. Third, with neither call answering, `MainActivity` is still started once `MAX_SPLASH_MS` has passed. A failure callback on either request should behave like the empty-list case.

@@ -1,16 +1,18 @@
 /*
  * Acts as the launch screen. It starts crash reporting and push notifications, resets per-launch
- * unlock flags, counts app opens and records a first-run timestamp. After a fixed four-second wait
- * it opens MainActivity. In parallel it fetches ad unit IDs from the server; only when that list
- * is non-empty does it fetch the ad status values. Both results are written into static fields of
- * Config for later screens. The timer does not wait for either request, so MainActivity can open
- * before those fields are filled.
+ * unlock flags, counts app opens and records a first-run timestamp. In parallel it fetches ad unit
+ * IDs from the server; only when that list is non-empty does it fetch the ad status values. Both
+ * results are written into static fields of Config for later screens. MainActivity opens once that
+ * ad work has ended in any way (loaded, empty or failed), but never sooner than MIN_SPLASH_MS and
+ * never later than MAX_SPLASH_MS after the splash starts. If a request is still pending at the
+ * upper bound, MainActivity opens anyway and the late response fills Config afterwards.
  */
 package com.jallero.fitnessposter.postermaker.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,19 @@
      * Sent to the server as the identifier in the ad ID request.
      */
     private int appId = 434;
+    /**
+     * The splash never stays longer than this, even if the ad requests are still pending.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+    /**
+     * The splash always stays at least this long, even if the ad requests finish sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Released once the ad ID request, and the status request if one is made, have ended in any
+     * way. Counting down more than once is harmless.
+     */
+    private final CountDownLatch adConfigLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +126,19 @@
             Config.SaveString("date", getCurrentTimeStamp(), SlashActivity.this);
         }
 
+        final long splashStartedAt = SystemClock.elapsedRealtime();
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Sleeps in 100 ms steps until 4000 ms have passed, 40 sleeps in all.
-                    while (waited < 4000) {
-                        sleep(100);
-                        waited += 100;
+                    // Waits for the ad configuration to end, but at most MAX_SPLASH_MS.
+                    boolean adConfigReady = adConfigLatch.await(MAX_SPLASH_MS,
+                            TimeUnit.MILLISECONDS);
+                    Log.e("adConfigReady", "==" + adConfigReady);
+                    // Tops the wait up so the splash shows for at least MIN_SPLASH_MS.
+                    long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+                    if (elapsed < MIN_SPLASH_MS) {
+                        sleep(MIN_SPLASH_MS - elapsed);
                     }
                 } catch (InterruptedException e) {
                     // an interrupted wait still opens the main screen
@@ -136,6 +157,15 @@
         splashThread.start();
     }
 
+    /**
+     * Lets the splash move on to MainActivity. The first call releases the wait; later calls only
+     * log.
+     */
+    private void finishAdConfig(String reason) {
+        Log.e("finishAdConfig", "==" + reason);
+        adConfigLatch.countDown();
+    }
+
     public void loadAdIds(int id) {
         ApiInterface apiService = ApiClientVarni.getClient().create(ApiInterface.class);
         Call<ResponsePeram> call = apiService.getAdIds(id);
@@ -145,7 +175,8 @@
                 try {
                     adIdsArrayList = response.body().getAd_units();
                     // An empty list skips every assignment and also the status request. A null
-                    // body throws a NullPointerException and is only logged.
+                    // body throws a NullPointerException and is only logged. Both cases end the
+                    // splash wait here; a non-empty list leaves that to the status request.
                     if (adIdsArrayList.size() != 0) {
                         loadApiAdId = true;
                         // Only the first entry is used; any further entries in the list are
@@ -168,17 +199,21 @@
                         Log.e("adIdsArrayList", "==" + adIdsArrayList.size());
                         Log.e("fbNativeUnitID", "==" + Config.fbNativeUnitID);
                         loadAdStatus();
+                    } else {
+                        finishAdConfig("no ad ids");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAdConfig("ad ids error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable e) {
                 Log.e("onFailure loadAdIds", "=====" + e.getMessage());
+                finishAdConfig("ad ids failed");
             }
         });
     }
@@ -194,6 +229,7 @@
                     // Each status is taken by its position, from index 0 to 9. With only 8
                     // entries, indices 0 to 7 are assigned and get(8) throws. The two remaining fb
                     // fields then keep their earlier values, and the exception is only logged.
+                    // The splash wait ends in every case, including that one.
                     Config.splashAdStatus = adStatusArrayList.get(0).getStatus();
                     Config.returnAdStatus = adStatusArrayList.get(1).getStatus();
                     Config.sliderAdStatus = adStatusArrayList.get(2).getStatus();
@@ -210,12 +246,15 @@
                     Log.e("interstitalAdStatus", "==" + Config.interstitalAdStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishAdConfig("ad status done");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable e) {
                 Log.e("onFailure loadAdStatus", "=====" + e.getMessage());
+                finishAdConfig("ad status failed");
             }
         });
     }
